Each dynamic data row stores a TTL and a last sync time, but they stay raw strings that nothing interprets. Every caller that wants to know whether a cached layout or data payload is stale has to parse both values itself and decide what a missing or malformed value means. I want the entity itself to answer "has this row outlived its TTL at a given moment?" Missing, blank or non-numeric values should be handled in one agreed way. The caller supplies the TTL's unit, because the stored value does not say which unit it uses.

Today the entity holds `ttl` and `lastSyncTime` as plain `String` columns. The comment above `ttl` says outright that nothing here parses them. The program writes `lastSyncTime` in two ways. One is `System.currentTimeMillis() + ""`, so a fresh sync is epoch milliseconds as decimal text. The other is `"" + dto.getLastSyncTime()`, which can just as easily produce the text "null". The TTL is read into the row from a server response, and its unit is not recorded anywhere. So whoever decides whether to refetch has to parse two strings, survive garbage in either, and guess a unit.

What I want is a single query on the row: given "now" in milliseconds and the unit the TTL is expressed in, say whether the row has expired. Letting the caller pass the unit as a `java.util.concurrent.TimeUnit` avoids baking in an assumption the stored data cannot back up. It also keeps the stored format exactly as it is, which matters because these columns are persisted and filled from server data. Taking `nowMillis` as a parameter rather than calling the clock inside keeps the check deterministic and easy to test.

I considered adding typed getters that return the TTL and sync time as `Long`. On a Room entity, a public `get...` method without a backing field is noise at best. It would also invite confusion with the real `getTtl` and `getLastSyncTime`, which callers and the generated DAO already use. So the parsing goes into a private static helper, `parseStoredLong`, that returns null for null, blank or non-numeric input and trims surrounding whitespace. The only new public surface is `isExpired(long, TimeUnit)`. It takes arguments, so Room will not mistake it for a property accessor. Because the helper is static and private, it has no effect on persistence either.

The edge cases need a deliberate policy. If the TTL is missing, unparsable or negative, the row never expires: there is no lifetime to enforce, and treating it as expired would force endless refetching. If a usable TTL exists but the last sync time is missing or unparsable, the row counts as expired. There is no sync to measure from, and the "null" text case falls here. A TTL of zero means the row is stale from the moment of sync onward. The comparison is done as `nowMillis - syncedAt >= ttlMillis`, not by adding the TTL to the sync time. That avoids overflow when `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for a huge TTL. It also means a sync time in the future, from clock skew, yields a negative elapsed time and the row stays fresh.

Two examples with unit `SECONDS`. First, take `ttl` "3600", `lastSyncTime` "1000000" and `nowMillis` 4600000. Today the row offers only those two strings. With the new method, elapsed is 3600000, which is at least the TTL's 3600000 milliseconds, so the result is true. One millisecond earlier, at 4599999, it is false. Second, take `ttl` "60" and `lastSyncTime` "null". Today a caller running `Long.parseLong` on it would throw `NumberFormatException`. Under the new method, the result is simply true.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the DAO keeps binding the same strings. The mapping of component and module names through `ServerKeysStringMapper` is untouched, as are the status fields. The comment above `ttl` becomes false once something parses these strings, so I rewrite it. The new wording says TTL and last sync time are read back as numbers only by the expiry check, which takes the unit from its caller, and that frequency is still never parsed. The class also needs a new import for `TimeUnit`.

A unit test should fix the boundary: exactly TTL elapsed means expired, one millisecond short means not. It should check that a null, blank, non-numeric or negative TTL gives false whatever the sync time, and that a valid TTL with a null, "null" or "abc" sync time gives true. Surrounding whitespace in either string should still parse. A future sync time with a positive TTL should give false. A very large TTL in `DAYS` should not overflow into a spurious true.

Callers that schedule refreshes can adopt the method gradually. Until they do, they keep reading the raw strings as before, so nothing has to move in lockstep with this change.

@@ -12,6 +12,8 @@
 import androidx.room.Ignore;
 
 import com.hh.rnhealthhub.dynamic.ui.utils.ServerKeysStringMapper;
+
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "DYNAMIC_DATA_BO")
 public class DynamicDataBo extends BaseBo {
@@ -29,7 +31,9 @@
     private @ColumnInfo(name = "LAYOUT_VERSION_NO") String layoutVersionNo;
     private @ColumnInfo(name = "UI_APP_VERSION") String uiAppVersion;
     /**
-     * TTL, frequency and last sync time are kept as raw strings; nothing here parses them.
+     * TTL, frequency and last sync time are kept as raw strings. TTL and last sync time are only
+     * read back as numbers by isExpired, which takes the TTL unit from its caller since the stored
+     * value does not say which unit it uses; frequency is never parsed here.
      */
     private @ColumnInfo(name = "TTL") String ttl;
     /**
@@ -96,6 +100,25 @@
         return lastSyncTime;
     }
 
+    /**
+     * Reads a stored numeric string, returning null when it is missing, blank or not a whole number.
+     */
+    @Nullable
+    private static Long parseStoredLong(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
@@ -147,4 +170,24 @@
     public void setLastSyncTime(String lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
+
+    /**
+     * Tells whether this row has outlived its TTL at the given moment. The TTL is read in
+     * {@code ttlUnit} and the last sync time as epoch milliseconds. A row without a usable TTL, or
+     * with a negative one, never expires; a row with a TTL but no usable last sync time counts as
+     * expired, since there is no sync to measure from.
+     */
+    public boolean isExpired(long nowMillis, TimeUnit ttlUnit) {
+        Long ttlValue = parseStoredLong(ttl);
+        if (ttlValue == null || ttlValue < 0) {
+            return false;
+        }
+        Long syncedAt = parseStoredLong(lastSyncTime);
+        if (syncedAt == null) {
+            return true;
+        }
+        long ttlMillis = ttlUnit.toMillis(ttlValue);
+        long elapsed = nowMillis - syncedAt;
+        return elapsed >= ttlMillis;
+    }
 }
